The home state's check for a launcher stuck in CREATED is unreliable. It keeps running after the home state is left, so it can raise LauncherStop from another state or cut short a quick return to home. It also looks only once: a launcher not yet created after one second is never checked again, while one created just beforehand is thrown out almost immediately. The check should end with the home state, keep covering a launcher that is created late, within a bounded time, and give it a full second to start. Launchers already created on entry should keep today's timing.

The home state guards against a launcher that is shown as home but never starts. On entry, onEnter posts verifyLifecycleStateTask with a delay of 1000 ms. When the task runs, it compares the lifecycle's currentState with CREATED and, on a match, logs a warning and sends LauncherStop. The guard itself is worth having, but two things about it are wrong: how long it lives, and how little it knows when it decides.

The lifetime problem is plain from the header comment, which says the pending check is removed only when LauncherStart is handled. onExit clears the split-screen cache and goes on to its other teardown, but the posted task survives it. If home is left within the first second, the task still fires, and if the launcher is CREATED at that moment it sends LauncherStop while some other state is active. What that state does with the event depends on its own handlers, but the event was never meant for it.

Quick re-entry shows the effect inside this class. Say home is entered at 0 ms with the lifecycle in CREATED, left at 300 ms and entered again at 700 ms. Two posts of the same Runnable are then pending, one due at 1000 ms and one at 1700 ms. The first one fires only 300 ms into the second stay, finds CREATED and forces the exit. The second stay was supposed to have a whole second.

The second problem is that the task looks exactly once and tests only for equality with CREATED. Suppose home is entered at 0 ms while the lifecycle is INITIALIZED, the launcher is created at 1400 ms, and it then never starts. At 1000 ms the present condition is false, so nothing happens and nothing is scheduled again. The launcher is then stuck in CREATED, which is the case this guard exists for, and the guard has already finished.

The same single look is too harsh in the opposite direction. If the lifecycle is INITIALIZED on entry and reaches CREATED at 900 ms, the task at 1000 ms sees CREATED and sends LauncherStop after only 100 ms. A launcher that is coming up normally but slowly looks the same as a stuck one, because the task has no record of what the state was before.

I want the check to be a small object with a start and a cancel, because it now needs two pieces of data: the state seen last time and the number of looks left. A private inner class, LifecycleCheck, that implements Runnable fits this. It can use handler and sendEvent just as the present Runnable does, and the Runnable that is posted is also the one that is removed. Loose fields on HomeState would work too, but they would spread the rule over onEnter, onExit and handleLauncherStart.

The rule in run depends on the current state. INITIALIZED means the launcher does not exist yet, so the check schedules another look. CREATED sends LauncherStop, unless the previous look found INITIALIZED, in which case the launcher gets one more interval of 1000 ms. STARTED, RESUMED and DESTROYED end the check without an event, which is also what the equality test amounts to for them today. Since start records the state at entry, a launcher already CREATED at that point is still forced out at 1000 ms, with the same log text. One that was STARTED on entry and has dropped to CREATED by 1000 ms is forced out then too.

With the late example, the new check sees INITIALIZED at 1000 ms and schedules again. At 2000 ms it sees CREATED with INITIALIZED before it, so it waits once more. At 3000 ms it sees CREATED twice in a row and sends LauncherStop. With creation at 900 ms, the look at 1000 ms grants the extra interval, and the forced exit comes at 2000 ms only if the launcher is still CREATED and no LauncherStart has been handled. In the re-entry example, leaving at 300 ms cancels the first check, and the second stay is judged at 1700 ms.

A lifecycle observer would avoid repeated looks, and I considered it. Registering one on a LifecycleRegistry is normally restricted to the main thread, though, and I would have to confirm that this state's handler runs there before relying on it. Reading currentState is what the code does already, so a repeated look adds no new threading assumption. The price is that the wait is measured from a look and not from the moment of creation, so a late launcher gets between one and two seconds, which is fine for a safety net.

Repeated looks need a limit, or a lifecycle that stays INITIALIZED would keep the handler ticking once a second for as long as home is active. I allow ten looks that find INITIALIZED, so the last one comes at 10000 ms, and after that the check gives up and home stays active, as it does today after one look. The limit applies only to the INITIALIZED branch. If the launcher turns up as CREATED on the tenth look, it still gets its extra interval and the final decision, and the lifecycle does not go back to INITIALIZED, so that interval cannot repeat.

Cancellation goes at the top of onExit, before super.onExit. The handler comes from the base class, which may release it there, so using it first is the safe order. When the check itself sends LauncherStop, onExit probably runs as a result and cancels a Runnable that is no longer queued, which is harmless, and run schedules nothing after sending the event. start also cancels first, so two looks can never be pending together. onEnter still starts the check before it may send RecentViewShow, so an exit triggered by that event also finds the check and removes it.

The constructor does not change, so MainStateManagerFactory keeps building HomeState as it does now. handleLauncherStart still stops the check and then restores the split-screen cache. Two comments would become false and need rewriting: the header's description of the check, and the remark in onEnter that onExit undoes the first three steps, which become four.

Tests should drive the handler's clock and a fake lifecycle owner. They should pin that no LauncherStop is sent after an exit at 300 ms, and that re-entry at 700 ms is judged at 1700 ms and not at 1000 ms. For a late launcher they should cover creation at 900 ms and at 1400 ms, with forced exits at 2000 ms and 3000 ms, and creation just before the tenth look. A lifecycle held in INITIALIZED should leave nothing queued after 10000 ms. Finally, CREATED on entry must still send exactly one LauncherStop at 1000 ms, and none if LauncherStart is handled first.

@@ -1,11 +1,11 @@
 /*
  * Keeps the dock in step with the launcher desktop. On entry it registers a touch-move listener
- * and a split-screen listener and tells the state observer. It also schedules a lifecycle check
- * for one second later and sets the screen orientation to unspecified after a delay that depends
- * on how the desktop was reached. Handled events and both listeners push Transaction values, built
- * by the shared composer, into the same subject. Exit removes both listeners and clears the
- * split-screen cache, while the pending lifecycle check is removed only when LauncherStart is
- * handled.
+ * and a split-screen listener and tells the state observer. It also starts a lifecycle check that
+ * looks at the launcher after one second, and again later if the launcher is created late, and
+ * sets the screen orientation to unspecified after a delay that depends on how the desktop was
+ * reached. Handled events and both listeners push Transaction values, built by the shared
+ * composer, into the same subject. Exit removes both listeners, clears the split-screen cache and
+ * cancels the lifecycle check, which is also cancelled when LauncherStart is handled.
  */
 package com.miui.home.launcher.dock.v3.state.partial
 
@@ -66,20 +66,14 @@
         transactionComposer
     )
 
-    // Leaves the home state if the launcher is still only CREATED shortly after entering it
-    private val verifyLifecycleStateTask = Runnable {
-        // Runs on the handler 1000 ms after onEnter unless handleLauncherStart removes it first.
-        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.CREATED) {
-            Log.w("Dock_MainStateManager", "created state in desktopState, force exit homeState")
-            sendEvent(LauncherStop())
-        }
-    }
+    // Leaves the home state if the launcher is created but does not start while home is active
+    private val lifecycleCheck = LifecycleCheck(lifecycleOwner)
 
     @HandleEvent
     fun handleLauncherStart(event: LauncherStart) {
         // Removing the pending check means a launcher that has started is not forced out of the
         // home state by LauncherStop.
-        handler.removeCallbacks(verifyLifecycleStateTask)
+        lifecycleCheck.cancel()
         splitScreenListener.restoreCacheState()
     }
 
@@ -108,11 +102,11 @@
     override fun onEnter(param: DesktopParam) {
         super.onEnter(param)
         // Order on entry is touch listener, observer, split-screen listener, lifecycle check,
-        // recents check, then orientation; onExit undoes the first three.
+        // recents check, then orientation; onExit undoes the first four.
         touchMoveHelper.addMoveListener(touchMoveListener)
         stateObserver.onEnterDesktop(param)
         soscController.addSoscSplitScreenListener(splitScreenListener)
-        handler.postDelayed(verifyLifecycleStateTask, 1000)
+        lifecycleCheck.start()
         // RecentViewShow is sent only when recents is still showing and the entry was not
         // triggered by a gesture.
         if (recentsService.isRecentViewShowing && !param.triggerByGesture) {
@@ -131,6 +125,9 @@
     }
 
     override fun onExit(reason: Reason) {
+        // Cancelled first, while the base class handler is certainly usable, so that the check
+        // cannot send LauncherStop from another state or during a later stay in this one.
+        lifecycleCheck.cancel()
         super.onExit(reason)
         // The cache is cleared before the split-screen listener is removed, so nothing cached here
         // survives into the next entry.
@@ -139,4 +136,62 @@
         stateObserver.onExitDesktop()
         soscController.removeSoscSplitScreenListener(splitScreenListener)
     }
+
+    /**
+     * Looks at the launcher lifecycle every LIFECYCLE_CHECK_DELAY_MS until it can tell whether the
+     * launcher has started, and sends LauncherStop if it is stuck in CREATED.
+     */
+    private inner class LifecycleCheck(private val lifecycleOwner: LifecycleOwner) : Runnable {
+
+        private var lastSeenState = Lifecycle.State.INITIALIZED
+        private var remainingInitializedChecks = 0
+
+        fun start() {
+            cancel()
+            lastSeenState = lifecycleOwner.lifecycle.currentState
+            remainingInitializedChecks = MAX_INITIALIZED_CHECKS
+            scheduleNext()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val previousState = lastSeenState
+            val currentState = lifecycleOwner.lifecycle.currentState
+            lastSeenState = currentState
+            when (currentState) {
+                Lifecycle.State.INITIALIZED -> {
+                    // Not created yet, so there is nothing to judge; look again, but not forever.
+                    remainingInitializedChecks--
+                    if (remainingInitializedChecks > 0) {
+                        scheduleNext()
+                    }
+                }
+                Lifecycle.State.CREATED -> {
+                    if (previousState == Lifecycle.State.INITIALIZED) {
+                        // Created since the last look, so it gets one full interval to start.
+                        scheduleNext()
+                    } else {
+                        Log.w("Dock_MainStateManager", "created state in desktopState, force exit homeState")
+                        sendEvent(LauncherStop())
+                    }
+                }
+                // Started, resumed or destroyed: the home state is not forced out.
+                else -> Unit
+            }
+        }
+
+        private fun scheduleNext() {
+            handler.postDelayed(this, LIFECYCLE_CHECK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val LIFECYCLE_CHECK_DELAY_MS = 1000L
+
+        // Number of looks that may find the launcher not yet created before the check gives up
+        const val MAX_INITIALIZED_CHECKS = 10
+    }
 }
